When a test waits for a frame on the second member's device and none arrives, the failure says nothing about that device. Frames that came but did not match are dropped silently. The reason a connection was closed or failed is thrown away too, so a refused login looks the same as a lost message. A failed wait on such a device, including the wait for the app to announce its message, should say which device it was, whether it is connected, and what it sent and received, with message texts readable. Waits that succeed must behave as they do now.

Peer plays the other member's phone, and its weak spot is what it tells me when something goes wrong. Its next method hands Backend.await a supplier that polls frames until the predicate accepts one. Everything polled before that is gone: no list, no trace. If nothing ever matches, the supplier keeps returning null and the wait fails. Backend.await only receives the supplier, so it cannot know which frames went past or what state the socket is in.

The callbacks add to the problem. onClose receives a code, a reason and which side ended the connection, and its body is empty. onError receives an exception, and its body is empty as well. The connection test builds a Peer with a wrong token and asserts that it is not open, so a refused peer is an ordinary situation here. If a chat test ever ends up with such a peer by mistake, next waits as though a message were late, and the one piece of information that explains it has already been discarded.

A concrete case for the dropped frames: frame A arrives, then frame B. A test calls next with a predicate for B and gets B, with A polled and thrown away on the way. It then calls next for A. Under the present lines that second call finds an empty queue and fails, and the natural reading is that A was never sent. With the new lines the device's story reads connected, got A, got B, passed over A, took B, and the mistake in the order of the waits is plain.

I consider keeping the passed-over frames and offering them again to later calls. That would make the case above succeed, but it changes what next means: a test that waits for one receipt and later for another of the same shape could be handed a stale one it had already stepped past. The tests are probably written with the dropping in mind, so I leave the consumption exactly as it is, state it in a comment on next, and make the failure explain it.

So the device keeps a story, a queue of short lines in the order things happen. Two threads write to it: the callbacks probably run on the socket's own thread, while say and next run on the test's. LinkedBlockingQueue is already used for frames and copes with both, including being iterated while another line is added, so String.join over it during a failure is safe. In onMessage I record the frame before adding it to frames. Otherwise the test could poll it first and the story would show it taken before it was received.

The message texts need care. say encodes its content in Base64 under con, so a raw frame tells a reader very little. For say("1", "txt", "hi", "") the JSON holds aGk=, and that is what a listing of raw frames would show. I record the sent side from the plain arguments, as said "hi" to 1 as txt. For a received frame I try to parse it and decode con, which gives got "hi" in front of the frame itself. Incoming frames probably share that shape, but I do not want to depend on it.

For that reason readable falls back to the frame as it stands whenever parsing or decoding throws a RuntimeException, and also when con is absent. A receipt, a plain word or an empty frame then simply appears raw. Nothing may escape from there, because it runs inside onMessage, and an exception at that point would keep the frame from ever reaching the queue. A test that only wanted the frame would then fail because of the diagnostics.

Length is the other edge. Content can be long, and an unbounded story would bury the useful lines. Each detail is cut after 300 characters, followed by its full length, so one of 1000 characters shows its first 300 and then "... (1000 characters)". Putting the decoded text ahead of the raw frame means the part a person wants to read survives the cut best.

The failure is built in a single helper that wraps Backend.await and catches AssertionError, the type its timeouts raise as far as this code relies on it. It throws another AssertionError with the original as its cause, so anything that catches AssertionError around a peer's wait still does, and the original message stays in the trace. The text names the phone, because the contacts tests create devices for two different members and "a peer" would not tell them apart. It also gives isOpen at that moment. The token stays out; it adds nothing to the explanation.

sayAndWait needs the same treatment. It speaks for the device and then waits until news has grown past before. When the app never announces the message, the useful question is whether the message left a live connection at all, so that wait goes through the helper with its own wording. The short Backend.await(() -> true) after it is there to let things settle and says nothing about the device, so it stays as it is.

I also consider making next fail at once when the socket is closed. It would save time, but a frame may still be sitting in the queue when the close arrives, and it would alter when a wait gives up. Reporting "(not connected)" together with a line such as "closed 1006 by the server: " followed by the reason gives the same insight without touching the timing.

A check of this should pin down three things. After frames A and B, a wait for B and then one for A, the error should contain the passed-over line for A. A peer with a wrong token should fail next with "(not connected)" and a closed line. And a matching frame must still be returned unchanged, character for character, since readable and the cut only ever feed the story and never the value handed back to the test.

@@ -152,10 +152,17 @@
 
     /** Another member's device on the chat socket (phone and token headers, as the app sends them). */
     static class Peer extends org.java_websocket.client.WebSocketClient {
+        /** How much of a frame or text the story keeps. */
+        private static final int LONGEST = 300;
+
         final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        /** What this device went through, oldest first, for the waits that fail; the socket's thread adds to it too. */
+        private final LinkedBlockingQueue<String> story = new LinkedBlockingQueue<>();
+        private final String phone;
 
         Peer(String phone, String token) throws Exception {
             super(new URI("ws://im.example:8088"), new Draft_6455(), headers(phone, token), 5000);
+            this.phone = phone;
             connectBlocking();
         }
 
@@ -166,11 +173,44 @@
             return h;
         }
 
+        /** The next frame that matches. Frames before it are dropped: a later call does not find them again. */
         String next(Predicate<String> match) {
-            return Backend.await(() -> {
-                for (String s; (s = frames.poll()) != null; ) if (match.test(s)) return s;
+            return awaitOrTell("a matching frame", () -> {
+                for (String s; (s = frames.poll()) != null; ) {
+                    boolean found = match.test(s);
+                    tell(found ? "took" : "passed over", readable(s));
+                    if (found) return s;
+                }
                 return null;
             });
+        }
+
+        /** Backend.await, but a wait in vain fails with this device's story. */
+        private <T> T awaitOrTell(String what, Supplier<T> value) {
+            try {
+                return Backend.await(value);
+            } catch (AssertionError e) {
+                throw new AssertionError("Peer " + phone + (isOpen() ? " (connected)" : " (not connected)")
+                        + " waited in vain for " + what + ". Its story:\n  " + String.join("\n  ", story), e);
+            }
+        }
+
+        private void tell(String event, String detail) {
+            String kept = detail.length() <= LONGEST ? detail
+                    : detail.substring(0, LONGEST) + "... (" + detail.length() + " characters)";
+            story.add(event + " " + kept);
+        }
+
+        /** The frame, led by its text in plain if it carries one (con is Base64, see say). */
+        private static String readable(String frame) {
+            try {
+                String con = com.alibaba.fastjson.JSONObject.parseObject(frame).getString("con");
+                if (con == null) return frame;
+                return "\"" + new String(Base64.getDecoder().decode(con), StandardCharsets.UTF_8) + "\" in " + frame;
+            } catch (RuntimeException e) {
+                // Not a JSON object, or con is not Base64: the frame has to speak for itself.
+                return frame;
+            }
         }
 
         void say(String to, String text) {
@@ -185,6 +225,8 @@
                 put("to", to); put("group_id", "0"); put("from", "x"); put("con", con);
                 put("time", String.valueOf(System.currentTimeMillis())); put("msgtype", type); put("uniqid", ""); put("ext_attr", ext);
             }});
+            // Told before sending: the answer may be here before send returns.
+            tell("said", "\"" + content + "\" to " + to + " as " + type);
             send(m.toJSONString());
         }
 
@@ -192,25 +234,30 @@
         void sayAndWait(String to, String type, String content, String ext) {
             long before = news();
             say(to, type, content, ext);
-            Backend.await(() -> news() > before);
+            awaitOrTell("the app to announce its message", () -> news() > before);
             Backend.await(() -> true);
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            tell("connected", "to the chat socket");
         }
 
         @Override
         public void onMessage(String message) {
+            // Told first, so that the story never has a frame taken before it came.
+            tell("got", readable(message));
             frames.add(message);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            tell("closed", code + " by the " + (remote ? "server" : "client") + ": " + reason);
         }
 
         @Override
         public void onError(Exception ex) {
+            tell("failed", String.valueOf(ex));
         }
     }
 }
